Neighbour-cell readings are hard to read in diagnostic logs. When a cell has no signal type, its text shows a literal "null" label, as in "CID: 12 null: -80". The only way to hide a missing CID, LAC or PSC is to set a bare -1, and nothing names that value. There is also no single way to log the whole nearby-cells result, so each caller writes its own loop.

I want three things:
- A missing signal type shows a readable label instead of "null".
- The "not reported" marker is named and documented.
- An entire nearby-cells array, including a null or empty one, becomes one clear log line.

CTNeighborCell is the record handed back by getNearbyCellsIds, and its toString is the only text form these readings have. That makes toString the thing that ends up in logs. It skips networkType when it is null or empty, and it skips cid, lac and psc when they equal -1. It then always appends signalType, ": " and signal.

Two weaknesses follow from that. First, signalType is appended without any check. A reading that carries a signal value but no type prints the word "null" as its label. For networkType "GSM", cid 12, lac -1, psc -1, a null signalType and signal -80, the current output is "Type: GSM CID: 12 null: -80". Second, the -1 that hides a field is a bare literal. The class comment only says the int fields start at 0. A caller has to read the toString body to learn that -1 is the value meaning "not known". If it misses that, it logs "CID: 0 LAC: 0 PSC: 0" for a cell whose identifiers were never filled in.

The third gap is at the level of the whole result. getNearbyCellsIds returns an array, and the natural thing to log is that array. An array's toString gives only a type and hash, though, so every implementation or caller that wants the readings in a log has to write its own loop. Each then decides for itself how a null array, an empty array or a null entry should look.

I keep the fix inside CTNeighborCell, because that class already owns the text form of a reading. I name the marker UNKNOWN with the value -1 and use it in the three comparisons. The comparisons stay exactly as they are, so any caller that sets -1 today still hides the field. I deliberately do not add a constructor that presets the ints to UNKNOWN. That would change what existing callers get for fields they leave unset. The class comment states that the fields start at 0, so I only extend it to point callers at UNKNOWN.

For the label, I keep signalType when it is non-empty and fall back to "Signal" otherwise. With a normal type the output is unchanged: the example in the existing comment still gives "Type: GSM CID: 12 RSSI: -80". With a null or empty signalType the same reading now gives "Type: GSM CID: 12 Signal: -80". That is the one visible change to toString, and the comment above the conditions has to be rewritten to say so. An empty signalType today produces ": -80" with nothing before the colon. Treating empty like null fixes that as well.

For the array, I add a static describe method on CTNeighborCell. Keeping it there, rather than adding a default method to the interface, avoids touching the implementing classes. It also keeps the helper next to the format it builds on.
- A null array gives "Neighbor cells: not reported".
- An empty array gives "Neighbor cells: none".
- Otherwise the result starts with the count and then lists each cell as "[i]" followed by its toString, separated by "; ".
- A null entry appends as "null" through StringBuffer's Object overload, so a sparse array cannot throw.

Two cells, the GSM example and one with networkType "UMTS", cid -1, lac -1, psc 300, signalType "RSCP" and signal -95, give "Neighbor cells (2): [0] Type: GSM CID: 12 RSSI: -80; [1] Type: UMTS PSC: 300 RSCP: -95". I use StringBuffer to match the existing toString.

Beyond the class itself, the top-of-file comment now mentions that CTNeighborCell can render a whole getNearbyCellsIds result. getNearbyCellsIds gets a short comment pointing at describe, so the helper is discoverable from the method whose result it formats. No method signature changes, so implementations and the code that calls getBattery, getCellID and the other queries keep compiling and returning the same values.

A test should cover the following:
- toString is unchanged for a reading with a signal type.
- A null signalType and an empty signalType both produce the "Signal" label.
- A field set to UNKNOWN is left out, while a field left at 0 is still printed.
- describe handles a null array, an empty array, a single cell without the separator, several cells joined with "; ", and an array that contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Declares queries for device, network, battery, memory, disk and screen details, each returning a
  * primitive, a string or a small value type, plus CTNeighborCell as the record returned by
- * getNearbyCellsIds. Most methods throw CTException; the battery and fast-network queries and
+ * getNearbyCellsIds. CTNeighborCell also turns a whole getNearbyCellsIds result into one line of
+ * log text. Most methods throw CTException; the battery and fast-network queries and
  * getCapabilities declare none.
  */
 package com.renmeno.clientAPI;
@@ -13,9 +14,13 @@
 public interface IDiagnostics {
     /**
      * Holds one neighbouring cell's identifiers and signal reading. The class has no constructor,
-     * so its int fields start at 0.
+     * so its int fields start at 0; a caller that has no value for cid, lac or psc should set it
+     * to UNKNOWN so that toString leaves it out instead of logging a misleading 0.
      */
     class CTNeighborCell {
+        /** Marks cid, lac or psc as not reported; such fields are left out of the log text. */
+        public static final int UNKNOWN = -1;
+
         public int cid;
         public int lac;
         public int psc;
@@ -26,31 +31,63 @@
         public String toString() {
             StringBuffer sb = new StringBuffer();
             // networkType is skipped when null or empty, and cid, lac and psc only when they equal
-            // -1, so a caller must set them to -1 to hide them; signalType and signal are always
-            // printed. For networkType "GSM", cid 12, lac -1, psc -1, signalType "RSSI" and signal
-            // -80 the result is "Type: GSM CID: 12 RSSI: -80".
+            // UNKNOWN (-1), so a caller must set them to UNKNOWN to hide them; signal is always
+            // printed, labelled with signalType, or with "Signal" when signalType is null or empty.
+            // For networkType "GSM", cid 12, lac -1, psc -1, signalType "RSSI" and signal -80 the
+            // result is "Type: GSM CID: 12 RSSI: -80"; with signalType null it is
+            // "Type: GSM CID: 12 Signal: -80".
             if (networkType != null && networkType.length() > 0) {
                 sb.append("Type: ").append(networkType).append(" ");
             }
 
-            if (cid != -1) {
+            if (cid != UNKNOWN) {
                 sb.append("CID: ").append(cid).append(" ");
             }
 
-            if (lac != -1) {
+            if (lac != UNKNOWN) {
                 sb.append("LAC: ").append(lac).append(" ");
             }
 
-            if (psc != -1) {
+            if (psc != UNKNOWN) {
                 sb.append("PSC: ").append(psc).append(" ");
             }
-            sb.append(signalType).append(": ").append(signal);
+            if (signalType != null && signalType.length() > 0) {
+                sb.append(signalType);
+            } else {
+                sb.append("Signal");
+            }
+            sb.append(": ").append(signal);
+            return sb.toString();
+        }
+
+        /**
+         * Formats a getNearbyCellsIds result as one line for diagnostic logs, numbering each cell.
+         * A null array gives "Neighbor cells: not reported", an empty one "Neighbor cells: none",
+         * and a null entry is written as "null".
+         */
+        public static String describe(CTNeighborCell[] cells) {
+            if (cells == null) {
+                return "Neighbor cells: not reported";
+            }
+            if (cells.length == 0) {
+                return "Neighbor cells: none";
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("Neighbor cells (").append(cells.length).append("):");
+            for (int i = 0; i < cells.length; i++) {
+                sb.append(i == 0 ? " " : "; ");
+                sb.append("[").append(i).append("] ").append(cells[i]);
+            }
             return sb.toString();
         }
     }
     int getSignalStrength() throws CTException;
     int getRSSI() throws CTException;
     String getNetworkType() throws CTException;
+    /**
+     * Returns the neighbouring cells reported by the device. To log the result on one line, pass
+     * it to CTNeighborCell.describe.
+     */
     CTNeighborCell[] getNearbyCellsIds() throws CTException;
     int getCellID() throws CTException;
     int getCellLocationAreaCode() throws CTException;
